When the OS has killed the app in the background and the PreAuth data cannot be recovered, the base fragment sends the user back to the splash screen and finishes the activity. Nothing tells the fragment or its subclasses that this happened. Their own setup keeps running, and they can still act on cached responses. The fragment may also save application state that lacks PreAuth data. If several such fragments share one activity, each may launch the splash screen again.

The restart should happen once per activity. Subclasses should be able to ask whether it is under way, and a restarting fragment should stay passive.

Today `onCreate` asks the application whether it was killed. If so, it reruns the application's `onCreate` with the saved state and fetches the cached `PreAuthConfigOperation.Response`. There are three failure cases. The response can be null, the payload status can be `FAILED`, or the status can be `SUCCESS` with `endpoints.length == 0`. In any of these it builds an intent for `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Then it simply returns. Every subclass that overrides `onCreate`, such as the rates list, the credit card management screen and the debit card account selection, calls `super.onCreate` first. It then carries on with its own setup as though nothing happened, against an application that has no usable PreAuth data. The decision lives only in a local branch, so there is no way for a subclass to find out that its activity is going away.

A second weakness sits in the same branch. Several activities host more than one `NFCUFragment`. The card management activities hold fields typed as the base class, for example. Each of those fragments runs the same check. If the application still reports itself killed when the second fragment gets to it, which is probably the case unless the application's own `onCreate` clears the flag, the second fragment starts the splash screen a second time. Under `CLEAR_TOP` with a standard launch mode, that recreates the splash activity and probably restarts the PreAuth request. The activity is already finishing at that point, so the second launch does nothing useful.

I want the fragment to remember that it triggered, or joined, a restart. I will keep that in a private `restartingApplication` field and expose it read-only through a protected `isRestartingApplication()`. Subclasses can then return early from their own `onCreate` or `onCreateView`. Existing subclasses compile unchanged and run their own setup as today until they choose to check it. That is the only new name a caller can see.

The restart itself moves into a private `restartFromSplashScreen()`. It sets the flag first. Then, if `getActivity().isFinishing()` is already true, it returns without launching anything. Otherwise it builds the same intent with the same `CLEAR_TOP` flag, calls `startActivity` and finishes the activity, exactly as now. I considered tracking "restart already launched" on the application object instead. That would be a new piece of global state that the application would also have to clear at the right time. `isFinishing()` already answers the question for exactly the scope that matters, the one activity whose fragments are all running this check.

The three-way PreAuth condition moves into a private static `needsPreAuthReload(response)` with the same logic. Null returns true. `FAILED` returns true. `SUCCESS` with zero endpoints returns true. Everything else returns false. I keep the evaluation order, so the null check still short-circuits before `getPayload()` is touched. The condition and its explanatory comment now sit together, and `onCreate` reads as "if reload is needed, restart". The inline comment that said the current activity is finished stays true, because the helper still finishes it.

`onSaveInstanceState` needs one more condition because of the new early return. Today, starting the splash screen goes through this class's own `startActivity`, which sets `calledFromActivity`, so the next save skips the application state. With the `isFinishing()` shortcut, a second fragment never calls `startActivity`, so its `calledFromActivity` stays false. If the orientation matches, it would pass the incomplete application state into `outState`. Saving state from a fragment whose activity is being thrown away to reload PreAuth is wrong in either case. So the save is now also skipped while `restartingApplication` is set, and I will update the comment above that check to say so. The clearing of `calledFromActivity` afterwards stays as it is.

`arrivedWhilePaused` is what the confirm screens use to pick up a cached response that arrived while their receiver was unregistered, such as the MFA risk check or the rewards redemption. A fragment whose activity is finishing for a restart should not react to those and open follow-up screens. The method therefore returns false when the flag is set, and otherwise checks the "progress" tag and the cached response as before. For a normal fragment the result is unchanged. The class Javadoc also gains a sentence telling subclass authors about the restart contract.

Two examples. Take an activity with two `NFCUFragment`s, the application reporting killed, and a null PreAuth response. Currently the first fragment starts the splash screen and finishes the activity. The second does the same, giving a second `startActivity` with `CLEAR_TOP`. Both fragments' subclass setup runs, and neither can tell. With the new lines, the first fragment starts the splash screen once and both fragments report `isRestartingApplication()` as true. The second sees `isFinishing()` and launches nothing. Now take a single fragment whose response has status `SUCCESS` and one endpoint. `needsPreAuthReload` returns false, the flag stays false, and everything behaves as it does now.

A test should cover three things. First, each of the three failure cases sets the flag and launches exactly one splash intent with `FLAG_ACTIVITY_CLEAR_TOP`. Second, a second fragment in an already-finishing activity sets the flag but launches nothing. Third, a successful response with endpoints leaves the flag false, and `arrivedWhilePaused` and `onSaveInstanceState` behave as before. It should also check that a restarting fragment's `outState` never receives the application state, and that `arrivedWhilePaused` returns false even when a "progress" dialog and a cached response are both present.

@@ -13,6 +13,9 @@
 /**
  * Used as a base Fragment extended by each fragment in the app module so common functions can be added
  * to all fragments in the application
+ *
+ * When the application was killed and its PreAuth data must be reloaded, onCreate sends the user back to the
+ * splash screen; subclasses should check isRestartingApplication() and skip their own setup in that case.
  */
 public abstract class NFCUFragment extends Fragment {
 
@@ -25,6 +28,11 @@
      * Orientation at creation, compared in onSaveInstanceState; -1 until onCreate runs.
      */
     private int orientation = -1;
+    /**
+     * Set in onCreate when the application was killed and its PreAuth data has to be reloaded, so this
+     * fragment's activity is being finished in favour of the splash screen.
+     */
+    private boolean restartingApplication = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,46 @@
             //check if PreAuth response is null or the preAuth task has already failed
             PreAuthConfigOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity()
                     .getApplicationContext(), PreAuthConfigOperation.Response.class);
-            // Restarts from the splash screen when the PreAuth response is missing, failed, or
-            // succeeded with zero endpoints. The current activity is finished.
-            if (response == null || response.getPayload().status == Operation.ResponsePayload.Status.FAILED
-                    || (response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS && response.preAuthConfig.data.endpoints.length == 0)) {
+            // The current activity is finished when the PreAuth data has to be reloaded.
+            if (needsPreAuthReload(response)) {
                 // we don't have PreAuth data, so we need to reload PreAuth
-                Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-                // CLEAR_TOP removes activities above an existing splash instance in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                restartFromSplashScreen();
             }
 
         }
+    }
+
+    /**
+     * Whether this fragment's activity is being finished so the application can restart from the splash
+     * screen. Subclasses should skip the rest of their setup when this returns true.
+     */
+    protected boolean isRestartingApplication() {
+        return restartingApplication;
+    }
+
+    /**
+     * Whether the PreAuth response is missing, failed, or succeeded with zero endpoints.
+     */
+    private static boolean needsPreAuthReload(PreAuthConfigOperation.Response response) {
+        return response == null || response.getPayload().status == Operation.ResponsePayload.Status.FAILED
+                || (response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS && response.preAuthConfig.data.endpoints.length == 0);
+    }
+
+    /**
+     * Restarts from the splash screen and finishes the current activity, unless another fragment of the
+     * same activity has already done so.
+     */
+    private void restartFromSplashScreen() {
+        restartingApplication = true;
+        if (getActivity().isFinishing()) {
+            // the splash screen was already started for this activity
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        // CLEAR_TOP removes activities above an existing splash instance in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -71,9 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         int newOrientation = getResources().getConfiguration().orientation;
-        // Application state is saved only when orientation is unchanged since onCreate and no
-        // activity was started.
-        if (orientation == newOrientation && !calledFromActivity) {
+        // Application state is saved only when orientation is unchanged since onCreate, no
+        // activity was started, and the application is not restarting from the splash screen.
+        if (orientation == newOrientation && !calledFromActivity && !restartingApplication) {
             ((NFCUApplication) getActivity().getApplication()).onSaveInstanceState(outState);
         }
         calledFromActivity = false;
@@ -81,10 +116,12 @@
 
     /**
      * Whether the "progress" dialog still waits on a response of this type that reached the
-     * response cache while this fragment was paused, with its receiver unregistered.
+     * response cache while this fragment was paused, with its receiver unregistered. Always false while
+     * the application is restarting from the splash screen.
      */
     protected boolean arrivedWhilePaused(Class<? extends Operation.OperationResponse> type) {
-        return getFragmentManager().findFragmentByTag("progress") != null
+        return !restartingApplication
+                && getFragmentManager().findFragmentByTag("progress") != null
                 && OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), type) != null;
     }
 
